The order screen keeps the previously found customer after a later lookup goes nowhere. A search that returns no match, a query or ID-card recognition that fails, or a picker closed without a choice all leave the old name, phone, address and customer id on screen, and submit still accepts them. An order can then go out for a customer other than the one just searched for. After any new lookup, the screen should hold only a customer that this lookup returned, or none. A picker index that does not fit the current results should not crash the screen.

Every lookup path that finds a customer ends in `setUserInfo`. That covers a typed key, a scanned barcode and a number recognized from an ID-card photo. `setUserInfo` is the only place that sets `hasQueryCustomer` and `currentCustomerId` and fills the four customer text views. `submit` then checks only that `hasQueryCustomer` is true. `constructOrderBean` reads the contact name, phone and delivery address back from those text views and takes the customer id from `currentCustomerId`. Once one customer has been found, the flag stays true for the life of the screen, because nothing ever sets it back to false.

That becomes a problem whenever a second lookup does not reach `setUserInfo`. There are several ways that happens. The `QUERYCUSTOMER` branch of `onSucess` can get an empty list and only show "服务器无此数据!". `onFailure` for `QUERYCUSTOMER` only shows "查询失败". The ID-card recognition branches stop with a toast on a null result, an unsuccessful result or an empty number. When several matches come back and the user leaves the list screen without picking, the result intent is probably null, so the `USERINFOLIST` branch does nothing. In each case the form still shows the earlier customer, and pressing submit builds an order for that customer. Meanwhile the search field shows a key that belongs to someone else.

Here is a concrete case. The user finds customer A by phone, so the fields show A's name and address and `currentCustomerId` holds A's id. The user then types a different phone number and the server returns an empty list. Today the toast appears but A stays on screen, and submit sends an order with A's id, name and address. After the fix, starting that second query wipes A from the form. The empty result leaves nothing set, and submit answers "请先查询" as it does on a fresh screen.

The cleanest rule is that a new lookup forgets the old customer at the moment it is sent. I add one private helper next to `setUserInfo` as its counterpart. It sets `hasQueryCustomer` to false, nulls `currentCustomerId` and `mQueryCustomers`, and empties the type, name, phone and address views. `query()` calls it just before showing the dialog and calling `customerBiz.queryData`. Typed searches, the scan path (which calls `query()` after checking the digits) and the ID-card success path (which also calls `query()`) all go through this one point.

The ID-card flow needs one more call. The recognition request goes out from the `CAMERA_ID_CARD_PHOTO` branch of `onActivityResult`, and if recognition fails, `query()` is never reached. So the helper is also called there, after the empty-image check and before the dialog and `customerBiz.aliyunIdCard`. I put it after the empty-base64 return on purpose. If no photo was taken, for example because the camera was cancelled, no new lookup has started, and the customer already on the form should stay.

I considered clearing in each failure branch instead: the empty-list branch, the two `onFailure` branches and the three early returns in the ID-card handler. That scatters the same four resets over six places and misses the cancelled-picker case entirely, since no callback runs when the list screen returns without data. Clearing at send time covers every outcome, including ones added later.

I also considered clearing whenever the spinner key or the search text changes. That would throw away a found customer just because the user touched the search field, even when they never run another search. The form would also disagree with what the user last saw confirmed. The trigger should be an actual request, not editing.

Clearing `mQueryCustomers` in the helper is safe. The `QUERYCUSTOMER` branch of `onSucess` assigns the list fresh from the response before using it, and the blocking dialog prevents a second query while one is pending. It also makes the `USERINFOLIST` branch more honest. Today that branch calls `mQueryCustomers.get(position)` without checking anything, and `position` defaults to 0. If the list is null, for example after the activity was recreated, or the index falls outside it, the screen throws. I make that branch check that the list exists and that the index lies in range. If not, it shows an error asking for a new search and leaves the form empty rather than crashing. I don't add a `resultCode` check there, because the list screen probably reports its choice through the intent alone, and requiring `RESULT_OK` might reject valid picks.

A few comments have to follow the new behaviour. The Javadoc on `mQueryCustomers` now says the list is dropped when a new lookup starts and that an index outside it is ignored. The `submit` Javadoc now says the customer must come from the latest lookup. In the `onSucess` empty-result branch and the `onFailure` query branch I note that the previous customer has already been cleared, so nobody reads those bare toasts as leaving state behind.

Some things stay the same. `setUserInfo` keeps its null early return and its labelling from `type` and `subCategory`. `query()` still sends an empty input and still maps positions 0 to 4 to the same key names. The order bean is built exactly as before from the same views. Toast texts for the existing branches are unchanged. The only new user-visible text is the one for an unusable picker index. Nothing sent to the server changes: the same fields and values go out when a customer is set. The only difference is that a stale customer can no longer be sent.

There are some edge cases to note. A lookup that returns exactly one match clears and then immediately refills the form, so the user sees no flicker beyond the dialog. With several matches, the form is empty while the picker is open and is filled on return with the chosen row. If the user backs out, it stays empty. For the ID-card flow, a successful recognition clears once in the camera branch and again inside `query()`. That is harmless, because the second call just empties what is already empty. After a submit that returns 400 for a duplicate order number, the customer stays set, since no lookup happened. The user can change the number and submit again as before.

A test should pin down the main behaviour. First find a customer, then run a query whose result is an empty list; `hasQueryCustomer` must be false and submit must show "请先查询" without calling `deliveryOrder`. The same should hold after `onFailure` with `QUERYCUSTOMER`, and after `onFailure` with `REQUEST_ID_CARD` following a photo. Two more cases belong in the test. A `USERINFOLIST` result with a position equal to the list size must not throw and must leave no customer set. A valid position must fill the form with that row's name, phone and address.

@@ -80,7 +80,8 @@
 
     /**
      * Holds the latest query result. The list picker returns only an index, so this list must be
-     * the same one that was sent to the picker.
+     * the same one that was sent to the picker. It is dropped whenever a new lookup starts, and a
+     * returned index that does not fit it is ignored.
      */
     private List<QueryCustomerBean> mQueryCustomers;
     private EditText editText;
@@ -239,9 +240,11 @@
     private boolean hasQueryCustomer = false;
 
     /**
-     * Checks run in this order: a customer must be set, then the order number and the unit price
-     * must be non-empty. Floor and delivery fees are optional. The button stays disabled until
-     * either callback re-enables it, which blocks a second send while one is pending.
+     * Checks run in this order: a customer returned by the latest lookup must be set, then the
+     * order number and the unit price must be non-empty. A lookup that finds nobody, fails, or
+     * ends without a choice leaves no customer set. Floor and delivery fees are optional. The
+     * button stays disabled until either callback re-enables it, which blocks a second send while
+     * one is pending.
      */
     private void submit() {
         if (!hasQueryCustomer) {
@@ -335,6 +338,9 @@
             } else if (position == 4) {
                 type = "CustomerName";
             }
+            // A new lookup forgets the customer of any earlier one, so that an empty result, a
+            // failure or an abandoned picker cannot leave a stale customer ready to submit.
+            clearUserInfo();
             showDialog("正在查询，请稍后...");
             // The result arrives in onSucess as QUERYCUSTOMER, or in onFailure.
             customerBiz.queryData(QUERYCUSTOMER, queryData, type);
@@ -356,6 +362,12 @@
         // selects from mQueryCustomers.
         if (requestCode == USERINFOLIST && data != null) {
             int position = data.getIntExtra("position", 0);
+            // The index must point into the list that was sent to the picker; anything else
+            // leaves no customer set instead of crashing.
+            if (mQueryCustomers == null || position < 0 || position >= mQueryCustomers.size()) {
+                ToastUtil.showErr("未选择客户，请重新查询");
+                return;
+            }
             setUserInfo(mQueryCustomers.get(position));
         } else if (requestCode == CAMERA_ID_CARD_PHOTO) {
             // 读取拍照得到的身份证图片
@@ -365,6 +377,9 @@
                 ToastUtils.showShort("未获取到拍照数据");
                 return;
             }
+            // Recognition starts a new lookup, so the earlier customer is forgotten even if the
+            // card cannot be read and query() is never reached.
+            clearUserInfo();
             DialogUtil.getInstance().loadingShow(PlaceOrderActivity.this, "识别中，请稍后...");
             RequestAliyunIdCardBean cardBean = new RequestAliyunIdCardBean();
             RequestAliyunIdCardBean.ConfigureBean configureBean = new RequestAliyunIdCardBean.ConfigureBean();
@@ -432,6 +447,20 @@
         tvUserAddress.setText(queryCustomerBean.getGasUsagePoint());
     }
 
+    /**
+     * Undoes setUserInfo and drops the previous query result, so that submit asks for a new
+     * search until the current lookup returns a customer.
+     */
+    private void clearUserInfo() {
+        hasQueryCustomer = false;
+        currentCustomerId = null;
+        mQueryCustomers = null;
+        tvUserType.setText("");
+        tvUserName.setText("");
+        tvUserPhone.setText("");
+        tvUserAddress.setText("");
+    }
+
 
     @Override
     public void onSucess(Object o, int requestType, long customerId) {
@@ -451,6 +480,8 @@
                     startActivityForResult(intent, USERINFOLIST);
                 }
             } else {
+                // The previous customer was cleared when this query was sent, so nothing is left
+                // to submit.
                 ToastUtil.showFailedToast(this, "服务器无此数据!");
             }
         } else if (requestType == REQUEST_ID_CARD) {
@@ -507,6 +538,7 @@
                 ToastUtil.showFailedToast(this, o.toString());
             }
         } else if (requestType == QUERYCUSTOMER) {
+            // The previous customer was already cleared when the query was sent.
             Toast.makeText(this, "查询失败", Toast.LENGTH_SHORT).show();
         } else if (requestType == REQUEST_ID_CARD) {
             // As in the submit branch, o may be null here.
